A feedback mail opens with only a subject and perhaps a screenshot, so whoever reads it cannot tell which app version, Android version or device it concerns. Have the composer open with those details already in the body, leaving room above them for the user's own words.

The composer intent in sendFeedback carries a subject made from the app name and the feedback label, plus a content URI when a screenshot is passed. It sets no body text, so a problem that occurs only on one release or one device model arrives with nothing to identify it unless the user types that in. The data is all at hand: the package manager knows the app's version name, and android.os.Build holds the platform release, API level, manufacturer and model.

I put the details in EXTRA_TEXT and not in the subject. The subject should stay short and is the same for every mail today, which probably helps with sorting them. The body is also where the user can read the details and delete them before sending, so nothing goes out unseen. The text starts with two newlines so there is space to type above it. Building it in a private helper keeps sendFeedback to assembling the intent, and the method's parameters stay as they are, so callers need no change. The labels are plain English because they are meant for the people reading the feedback.

With a null screenshot today, the intent has a subject and no body. Afterwards, on a device reporting manufacturer Acme, model X1, release 14 and API level 34, with app version 2.3, the body is two newlines, then "App version: 2.3", "Android: 14 (API 34)" and "Device: Acme X1" on separate lines. With a screenshot the body is the same, and the attachment and its read grant are still added as before.

getPackageInfo declares NameNotFoundException. It is not expected for the app's own package, and failing to find a version must not stop someone from writing, so that case gives "unknown" and the composer still opens. A test should capture the started chooser, take the wrapped intent, and check that its text holds the version name and API level both with and without a screenshot, and that the subject is unchanged.

@@ -502,17 +502,35 @@
     }
 
     /**
-     * Opens an e-mail composer for feedback, with the screenshot attached when there is one.
+     * Opens an e-mail composer for feedback, with the app and device versions in the body and the
+     * screenshot attached when there is one.
      */
     public static void sendFeedback(Activity activity, @Nullable android.net.Uri screenshot) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
-                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + activity.getString(R.string.label_send_feedback));
+                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + activity.getString(R.string.label_send_feedback))
+                .putExtra(Intent.EXTRA_TEXT, feedbackDetails(activity));
         if (screenshot != null) {
             // The grant lets the chosen mail app read the screenshot's content URI.
             intent.putExtra(Intent.EXTRA_STREAM, screenshot).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // The chooser title is the feedback label.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.label_send_feedback)));
+    }
+
+    /**
+     * The app version, Android version and device model, below blank room for the user's own text.
+     */
+    private static String feedbackDetails(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the composer opens all the same.
+            version = "unknown";
+        }
+        return "\n\nApp version: " + version
+                + "\nAndroid: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
     }
 
     /**
